The backend's address is spelled out in full in every one of its entries in Apis.EndPoints, and once more in the SET_STRING tag. The place lookup URLs and the two loopback URLs repeat their own prefixes in the same way. Pointing these calls at another server means altering dozens of strings, and one missed string quietly leaves a single screen on the old server. Each service's address should be stated once in this class. Every existing constant must keep its name and exact value, and stay usable wherever a compile-time constant is required.

EndPoints writes every URL as a complete literal. Thirty-five entries start with the same scheme, host and public/api path, and the SET_STRING tag carries that prefix as well, so the one fact of where the backend lives is recorded thirty-six times. The two Google place URLs share a second prefix, and Senangpay_payment and Senangpay_token share a third on the loopback address.

The cost shows up when the server moves, or when someone wants a build against a test server. Today that is a search and replace over a long block of strings that differ only at the end. A string that is missed or mistyped still compiles, because the compiler sees nothing wrong with any literal. The result is an app where most calls reach the new server and one, say the favourite location list, still goes to the old one. That is only noticed when somebody opens that screen.

The repetition also hides the structure. Thirty-three of the backend entries sit under user/, while COUNTRY_LIST and ccvenue sit directly under the API root. In the present lines that difference is buried in the middle of long strings. Once the common part has a name, an entry that starts from the plain root stands out, and only the part that distinguishes one call from another is left to read.

I put four roots at the top of the class: API_BASE for the backend, USER_API built from it for the user calls, PLACE_API for the place lookups and LOCAL_API for the loopback pair. Each endpoint becomes a root followed by its own path. I keep USER_API separate because the alternative is repeating user/ thirty-three times, which is the same problem on a smaller scale. Deriving it from API_BASE means the host still appears once.

The roots are private static final fields of Apis, not a fourth public interface next to Tags and EndPoints. Nested interfaces may read private members of the class that encloses them, so EndPoints reaches them by simple name. Nothing outside needs a bare root, and keeping them private stops callers from starting to assemble their own URLs from it. It also means no new name becomes available to any class that might implement one of these interfaces.

The tempting larger step is to choose the server at run time, through a setter or a method that returns the URL. I reject that here. Callers use fields such as Apis.EndPoints.VIEW_CARDS and Apis.EndPoints.LOGOUT directly as arguments, so methods would break all of them. A field computed at run time would also stop being a constant expression, and then it could no longer serve as a case label or an annotation value.

That constraint decides the form of the new values. In Java, a final String initialised with a constant expression is itself a constant, and concatenating literals with other such constants is still a constant expression. So USER_API + "cards" is folded by the compiler into one string, with no concatenation left for run time. A call to String.format or a helper method would give the same text but lose this property, so I use plain concatenation and say why in the EndPoints comment.

The SET_STRING tag needs separate thought. Its value is a URL, which is odd for a tag, and its comment says it is identical to the endpoint of the same name. I could give it an ordinary label, but its value is what reaches a callback, and some code may compare against the text. I keep the value and take it from EndPoints.SET_STRING. A qualified reference to a constant is also a constant expression, so the tag still works in a switch, and the two can no longer drift apart when the root changes.

Slashes are where this kind of composition usually goes wrong. Every root ends with a slash and no path begins with one. For LOGIN, the present literal is the API root followed by user/on-board. Under the new lines API_BASE ends in api/, USER_API adds user/, and the entry adds on-board, which gives the same characters with one slash at each join. For COUNTRY_LIST the entry adds country-list straight to API_BASE, so no user/ segment creeps in. The comment on API_BASE states the rule for the next person who adds an endpoint.

The place URLs follow the same pattern but have different endings. GOOGLE_PLACE_ID_RESPONSE must still end in details/json?placeid= with nothing after the equals sign, because the place picker appends the encoded id and then the key. With the id abc, the string ends in details/json?placeid=abc both before and after. GOOGLE_PLACE_PICKER still ends in autocomplete/json and still carries no query string.

The Senangpay_token entry ends with a space inside the quotes. It looks like a slip, but I leave it in place. This work is about where addresses are stated, and its claim is that no value changes. Whether the request layer trims that space or something depends on it has to be checked separately. Giving the loopback pair its own root also keeps it clear that these two do not follow the backend when API_BASE changes, which is how they behave today.

The constant names stay exactly as they are, including the lowercase terms_and_conditions and ccvenue, since any code that refers to them must still compile. A few of these declarations have no spaces around the equals sign, and since I rewrite those lines anyway I give them the usual spacing. Callers notice nothing, because each name resolves to the same text as before.

Two limits are worth stating. String constants are copied into the classes that use them when those classes are compiled, so changing a root later only takes full effect once the dependent classes are rebuilt. That is already true of the present literals, and a normal build probably handles it. Also, a class elsewhere may still pass an address as its own literal, so whoever moves the server should search for those. The comment on API_BASE therefore promises only that it covers the addresses in this class.

A test, if one is written, should compare complete values and not rebuild them from the same roots, or it would prove nothing. It is enough to pin one ordinary user entry such as LOGIN, both entries directly under the API root, both place URLs, and both loopback entries with the trailing space kept. It should also assert that Tags.SET_STRING equals EndPoints.SET_STRING. Using that tag as a case label in the test would make the compiler itself guard the constant property, which no runtime comparison can do.

@@ -9,14 +9,35 @@
 public class Apis {
 
     /**
+     * Root of the backend API. Every backend address in this class is built from it, so this is
+     * the one line to change when they move to another server. All roots end with a slash, so the
+     * paths appended to them must not start with one.
+     */
+    private static final String API_BASE = "https://backend.example/public/api/";
+    /**
+     * Root of the user calls, which make up most of the backend API. COUNTRY_LIST and ccvenue sit
+     * outside it and start from API_BASE.
+     */
+    private static final String USER_API = API_BASE + "user/";
+    /**
+     * Root of the Google place lookups.
+     */
+    private static final String PLACE_API = "https://maps.googleapis.com/maps/api/place/";
+    /**
+     * Root of Senangpay_payment and Senangpay_token, which go to the loopback address and do not
+     * follow API_BASE.
+     */
+    private static final String LOCAL_API = "http://127.0.0.1:8000/api/";
+
+    /**
      * Only equality matters for a tag, since callers compare exact strings in switch statements.
      * Tags handled by the same callback must therefore have distinct values.
      */
     public interface Tags {
         /**
-         * This tag's value is a full URL, identical to EndPoints.SET_STRING.
+         * This tag's value is a full URL, taken from EndPoints.SET_STRING so the two stay identical.
          */
-        String SET_STRING = "https://backend.example/public/api/user/getString";
+        String SET_STRING = EndPoints.SET_STRING;
 
         String APP_CONFIGURATIONS = "APP_CONFIGURATIONS";
         String LOGIN = "LOGIN";
@@ -110,64 +131,66 @@
     }
 
     /**
-     * Each entry is a complete absolute URL that is passed as is to the request methods.
+     * Each entry is a complete absolute URL that is passed as is to the request methods. It is
+     * written as one of the roots above plus the path of the call. Use only plain concatenation
+     * here: it keeps every entry a compile-time constant, which case labels and annotations need.
      */
     public interface EndPoints {
-        String SET_STRING = "https://backend.example/public/api/user/getString";
+        String SET_STRING = USER_API + "getString";
 
 
-        String MULTISERVICE_API = "https://backend.example/public/api/user/segments";
+        String MULTISERVICE_API = USER_API + "segments";
         /**
          * Ends with an empty placeid= parameter, so the place id must be appended; appending abc
          * gives ...placeid=abc.
          */
-        String GOOGLE_PLACE_ID_RESPONSE = "https://maps.googleapis.com/maps/api/place/details/json?placeid=";
+        String GOOGLE_PLACE_ID_RESPONSE = PLACE_API + "details/json?placeid=";
         /**
          * Carries no query string, so the search parameters must be supplied separately.
          */
-        String GOOGLE_PLACE_PICKER = "https://maps.googleapis.com/maps/api/place/autocomplete/json";
-        String REVERSE_GEOCODE = "https://backend.example/public/api/user/location";
-        String APP_CONFIGURATIONS = "https://backend.example/public/api/user/configuration";
-        String LOGIN = "https://backend.example/public/api/user/on-board";
-        String REGISTER = "https://backend.example/public/api/user/normal-reg";
-        String OTP = "https://backend.example/public/api/user/otp";
-        String USER_DETAILS = "https://backend.example/public/api/user/UserDetail";
-        String USER_DOCUMENT = "https://backend.example/public/api/user/userDocList";
-        String SOCIAL_LOGIN = "https://backend.example/public/api/user/social-on-board";
-        String SOCIAL_REGISTER = "https://backend.example/public/api/user/social-reg";
-        String COUNTRY_LIST = "https://backend.example/public/api/country-list";
-        String LOGOUT = "https://backend.example/public/api/user/logout";
-        String EDIT_PROFILE = "https://backend.example/public/api/user/edit-profile";
-        String UPLOAD_DOCUMENT = "https://backend.example/public/api/user/userDocSave";
-        String DEMO_LOGIN = "https://backend.example/public/api/user/demo-onboard";
+        String GOOGLE_PLACE_PICKER = PLACE_API + "autocomplete/json";
+        String REVERSE_GEOCODE = USER_API + "location";
+        String APP_CONFIGURATIONS = USER_API + "configuration";
+        String LOGIN = USER_API + "on-board";
+        String REGISTER = USER_API + "normal-reg";
+        String OTP = USER_API + "otp";
+        String USER_DETAILS = USER_API + "UserDetail";
+        String USER_DOCUMENT = USER_API + "userDocList";
+        String SOCIAL_LOGIN = USER_API + "social-on-board";
+        String SOCIAL_REGISTER = USER_API + "social-reg";
+        String COUNTRY_LIST = API_BASE + "country-list";
+        String LOGOUT = USER_API + "logout";
+        String EDIT_PROFILE = USER_API + "edit-profile";
+        String UPLOAD_DOCUMENT = USER_API + "userDocSave";
+        String DEMO_LOGIN = USER_API + "demo-onboard";
         /**
          * The Java name is lowercase, so callers write EndPoints.terms_and_conditions even though
          * the matching tag is TERMS_AND_CONDITIONS.
          */
-        String terms_and_conditions = "https://backend.example/public/api/user/updateTerms";
-        String CMS_PAGES="https://backend.example/public/api/user/cms/pages";
-        String PROMOTIONAL_NOTIFICATION = "https://backend.example/public/api/user/promotion/notification";
-        String ADD_EMERGENCY_CONTACT = "https://backend.example/public/api/user/sos/create";
-        String EMERGENCY_CONTACT_LIST = "https://backend.example/public/api/user/sos";
-        String DELETE_EMERGENCY_CONTACT = "https://backend.example/public/api/user/sos/distory";
-        String SEND_STRIPE_TOKEN = "https://backend.example/public/api/user/save-card";
-        String ADD_MONEY_IN_WALLET = "https://backend.example/public/api/user/wallet/addMoney";
-        String WALLET_BALANCE = "https://backend.example/public/api/user/wallet/transaction";
-        String VIEW_CARDS = "https://backend.example/public/api/user/cards";
-        String MAKE_PAYMENT_WITH_CARD = "https://backend.example/public/api/user/card/make-payment";
-        String REFER_AND_EARN = "https://backend.example/public/api/user/refer";
-        String VIEW_FAVOURITE_LOCATION = "https://backend.example/public/api/user/get-favourite-location";
-        String DELETE_FAVORITE_LOCATION = "https://backend.example/public/api/user/delete-favourite-location";
-        String DELETE_CARD = "https://backend.example/public/api/user/card/delete";
-        String FORGOT_PASSWORD = "https://backend.example/public/api/user/forgotpassword";
-        String Senangpay_payment="http://127.0.0.1:8000/api/senangpay-pay";
-        String Senangpay_token="http://127.0.0.1:8000/api/senangpay_token ";
-        String AMOLE_OTP="https://backend.example/public/api/user/amole/otp/generate";
-        String CHANGE_PASSWORD="https://backend.example/public/api/user/change-password";
+        String terms_and_conditions = USER_API + "updateTerms";
+        String CMS_PAGES = USER_API + "cms/pages";
+        String PROMOTIONAL_NOTIFICATION = USER_API + "promotion/notification";
+        String ADD_EMERGENCY_CONTACT = USER_API + "sos/create";
+        String EMERGENCY_CONTACT_LIST = USER_API + "sos";
+        String DELETE_EMERGENCY_CONTACT = USER_API + "sos/distory";
+        String SEND_STRIPE_TOKEN = USER_API + "save-card";
+        String ADD_MONEY_IN_WALLET = USER_API + "wallet/addMoney";
+        String WALLET_BALANCE = USER_API + "wallet/transaction";
+        String VIEW_CARDS = USER_API + "cards";
+        String MAKE_PAYMENT_WITH_CARD = USER_API + "card/make-payment";
+        String REFER_AND_EARN = USER_API + "refer";
+        String VIEW_FAVOURITE_LOCATION = USER_API + "get-favourite-location";
+        String DELETE_FAVORITE_LOCATION = USER_API + "delete-favourite-location";
+        String DELETE_CARD = USER_API + "card/delete";
+        String FORGOT_PASSWORD = USER_API + "forgotpassword";
+        String Senangpay_payment = LOCAL_API + "senangpay-pay";
+        String Senangpay_token = LOCAL_API + "senangpay_token ";
+        String AMOLE_OTP = USER_API + "amole/otp/generate";
+        String CHANGE_PASSWORD = USER_API + "change-password";
         /**
          * Also lowercase, unlike its tag Tags.CCVENUE, so references must match this exact
          * spelling.
          */
-        String ccvenue="https://backend.example/public/api/ccavenue-config";
+        String ccvenue = API_BASE + "ccavenue-config";
     }
 }
